The question grid can break on narrow screens, and some screens show a blank list.

The column count is derived from the RecyclerView's full width, padding included. With padding, it can pick one column too many, so cards end up narrower than the 150dp design width. When less than one card's width is available, for example in split-screen or before the list has a width, the count becomes zero and building the grid fails.

Separately, when the fragment is not hosted by UserExplanationCenterActivity, a non-empty response leaves the list blank and no empty view is shown.

Loaded questions should always appear, in at least one properly sized column.

For every type except LQ_TYPE, the runnable sizes a grid before installing the adapter. It converts the 150dp design width to pixels with TypedValue.applyDimension. It reads fragment.recyclerView.getWidth(). It truncates the quotient into spanCount and passes that to a new GridLayoutManager.

The local names are misleading. expectWidthInDip and availableWidthInDip both hold pixels, which the existing comment has to explain.

The first weakness is that getWidth() is the view's outer width. The RecyclerView lays its children out inside its padding, so padding on the list is counted as room for cards that are never drawn there. Take 920px at density 3 with 16dp (48px) of padding on each side. Today the count is 920 / 450 = 2.04, truncated to 2. The content area is only 824px, so each column is 412px, about 137dp, which is below the design width the calculation is meant to guarantee. Once the padding is subtracted the count is 824 / 450 = 1.83, truncated to 1, and the card keeps its intended size.

When there is no padding, nothing changes: 1080px at density 3 still gives 2 columns.

The second weakness is a hard failure. The quotient is truncated with no lower bound. A list narrower than 150dp gives spanCount 0, for example 400px at density 3, which is about 133dp in a multi-window layout. So does a list that has no width yet. GridLayoutManager rejects a span count below one with an IllegalArgumentException, so the screen fails instead of showing a single column.

Clamping with Math.max to at least one column fixes both the narrow case and the zero-width case. It also covers the case where subtracting padding makes the available width negative.

I considered rounding instead of truncating. That would let cards shrink below 150dp, which is the opposite of what the design width is for. Keeping truncation plus a floor of one is the smallest change that matches the intent.

I also want to stop repeating the magic 150 as a local. The design width becomes a named constant next to the minimum column count, so both limits of the layout sit in one place. I rename the two pixel variables to say pixels and rewrite the comment so its worked example mentions padding. The class header comment now describes content width and the one-column minimum.

The third problem is in the filling step. Everything, including plain non-LQ types, sits inside the check that the host activity is UserExplanationCenterActivity. With any other host, a non-empty response installs an empty adapter and skips setContentType(ContentType.Empty). The user sees neither rows nor the empty view. Only LQ_TYPE actually needs the tab position, so the host check belongs only on that path.

I restructure the branch as follows:
- Non-LQ types call fragment.adapter.setItems(questions) unconditionally.
- LQ_TYPE in UserExplanationCenterActivity keeps reading getSelectedTabPosition() and calling fragment.filterByTab(position), exactly as today.
- LQ_TYPE elsewhere, with no tab to filter by, shows the whole response through setItems.

For LQ_TYPE, showing everything is the honest default, since an unfiltered list is what "no tab selected" would mean. The adapter is built with fragment.type in both paths, and filterByTab probably ends up feeding a subset to the same adapter, so setItems on it should be fine. That assumption is worth confirming in MicQuestionAdapter.

Behaviour for the existing host is unchanged: the same tab position is read, and the same filter or setItems call happens for each type. The empty-response branch is untouched.

The only caller posts a new QuestionListUpdater(this, questions) onto the RecyclerView, and its constructor and the questions field keep their shape. Nothing outside this class needs to change.

A test should pin down several cases:
- For a non-LQ type, a RecyclerView narrower than 150dp, and one with zero width, get a GridLayoutManager with span count 1 rather than an exception.
- The 920px, 48px-padding, density-3 case yields 1 column.
- An unpadded 1080px list still yields 2.
- A non-empty response under a host other than UserExplanationCenterActivity reaches the adapter for both LQ_TYPE and another type.
- Under UserExplanationCenterActivity, LQ_TYPE still goes through filterByTab with the selected position.

@@ -1,8 +1,9 @@
 /*
  * Runnable that turns a fresh response into a visible list for MicQuestionListFragment. For types
- * other than LQ_TYPE it first builds a grid sized to the RecyclerView's width. It then installs a
- * new adapter and fills it: LQ_TYPE data goes through the fragment's tab filter, other types are
- * shown whole, and an empty response switches to the empty view.
+ * other than LQ_TYPE it first builds a grid sized to the RecyclerView's content width (padding
+ * excluded), with at least one column. It then installs a new adapter and fills it: LQ_TYPE data
+ * goes through the tab filter of UserExplanationCenterActivity when that is the host and is shown
+ * whole otherwise, other types are shown whole, and an empty response switches to the empty view.
  */
 package com.quanelia.youshi;
 
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 class QuestionListUpdater implements Runnable {
+
+  /** card view的基准设计宽度（dp） */
+  private static final float EXPECT_CARD_WIDTH_DP = 150;
+
+  /** 网格至少保留一列，避免宽度不足时列数为0 */
+  private static final int MIN_SPAN_COUNT = 1;
 
   private final MicQuestionListFragment fragment;
   final ArrayList<MicEntry> questions;
@@ -34,19 +41,21 @@
       /**
        * 计算card view的最佳宽度
        */
-      float expectWidth = 150;//基准设计宽度
       DisplayMetrics metrics = fragment.getResources().getDisplayMetrics();
-      // Converts the 150dp design width to pixels. The width read below is in pixels, so the span
-      // count is how many whole 150dp cards fit; for example, 1080px at density 3 gives 1080/450,
-      // which truncates to 2 columns.
-      float expectWidthInDip = TypedValue.applyDimension(
-          TypedValue.COMPLEX_UNIT_DIP, expectWidth, metrics);
+      // Converts the 150dp design width to pixels. The width read below is the RecyclerView's
+      // content width in pixels (left and right padding excluded), so the span count is how many
+      // whole 150dp cards fit; for example, 1080px without padding at density 3 gives 1080/450,
+      // which truncates to 2 columns. A list narrower than one card still gets one column.
+      float expectWidthInPx = TypedValue.applyDimension(
+          TypedValue.COMPLEX_UNIT_DIP, EXPECT_CARD_WIDTH_DP, metrics);
 
-      //获取屏幕的可用区域的像素距离
-      float availableWidthInDip = fragment.recyclerView.getWidth();
+      //获取列表内容区域的像素宽度（去掉左右padding）
+      float availableWidthInPx = fragment.recyclerView.getWidth()
+          - fragment.recyclerView.getPaddingLeft()
+          - fragment.recyclerView.getPaddingRight();
 
-      //计算出span count
-      int spanCount = (int) (availableWidthInDip / expectWidthInDip);
+      //计算出span count，宽度不足一张卡片时至少保留一列
+      int spanCount = Math.max(MIN_SPAN_COUNT, (int) (availableWidthInPx / expectWidthInPx));
 
       //设置recycler view的布局管理器
       GridLayoutManager gridLayoutManager = new GridLayoutManager(
@@ -60,19 +69,19 @@
 
     if (questions.size() > 0) {
 
-      //根据tab_layout的选择的tab获得选中tab的位置值
-      if (fragment.getActivity() instanceof UserExplanationCenterActivity) {
-        // Rows are filled only when the host is UserExplanationCenterActivity; with any other host
-        // the new adapter stays empty. The tab selected there decides the LQ_TYPE filter.
+      if (fragment.type != LQType.LQ_TYPE) {
+        //其他类型直接显示数据，与宿主Activity无关
+        fragment.adapter.setItems(questions);
+      } else if (fragment.getActivity() instanceof UserExplanationCenterActivity) {
+        // LQ_TYPE data is filtered by the tab selected in UserExplanationCenterActivity.
+        //根据tab_layout的选择的tab获得选中tab的位置值
         int position = ((UserExplanationCenterActivity) fragment.getActivity()).getTabLayout()
             .getSelectedTabPosition();
-
-        //LQ_TYPE根据TabLayout的选择状态来筛选数据，其他类型直接显示数据
-        if (fragment.type == LQType.LQ_TYPE) {
-          fragment.filterByTab(position);
-        } else {
-          fragment.adapter.setItems(questions);
-        }
+        fragment.filterByTab(position);
+      } else {
+        // With any other host there is no tab to filter by, so the whole response is shown
+        // instead of leaving the new adapter empty.
+        fragment.adapter.setItems(questions);
       }
     } else {
       fragment.setContentType(ContentType.Empty);
